The purge of IN_SOLQ_REPORTS is all or nothing: it deletes every row created up to the moment it runs, and the matching batch listing uses the same moving limit. A maintainer who wants to keep recent SOLQ records has no way to do so. Rows created between the listing and the purge are also deleted without ever being listed.

Please let callers purge, and list for the batch, only records created up to a cutoff date they supply. A missing cutoff must be refused and delete nothing. The existing purge and listing must behave exactly as now.

The purge in this class has one fixed limit. findByPurgeAllRecords builds " DELETE FROM IN_SOLQ_REPORTS WHERE CREATE_DT <= CURRENT_TIMESTAMP ", and its own comment says the cargo adds no filter. Since a creation date normally lies in the past, that condition empties the table in practice. Nothing the caller passes can narrow it.

The batch listing has the same shape. findByPurgeAllRecordsForBatch selects the R and S rows with CREATE_DT <= CURRENT_TIMESTAMP and takes nothing from its arguments either. The two methods look like a pair: list what is about to go, then delete it. But each statement evaluates CURRENT_TIMESTAMP when it runs, so the limits are two different moments. If the listing runs at 10:00 and the purge at 10:05, a row created at 10:02 satisfies the delete and was never in the listing.

Both problems have one cause, which is that the limit belongs to the database clock and not to the caller. If the caller supplies the date and passes the same value to both calls, the old rows can go while the recent ones stay, and the two statements work with one boundary. A row that arrives in between with a creation date after the cutoff is then safe from the delete.

I prefer new, separately named methods to a changed meaning for the existing ones. The cargo that findByPurgeAllRecords already receives could in theory carry a creation date, but reading it would silently change what existing callers delete whenever that field happens to be filled. The names findByPurgeRecordsUpTo and findByPurgeRecordsUpToForBatch also drop the word All, which would be wrong for them. The business object that calls this DAO for updateResponseForInSolq is unaffected, because that method is not involved.

I don't want two copies of the delete or of the select. The existing bodies become private methods, purgeCreated and findCreatedForBatch, which take the CREATE_DT condition as a string. The old public methods pass a constant holding "CREATE_DT <= CURRENT_TIMESTAMP ", and the new ones pass a condition built from the cutoff. The trailing space belongs to the condition, because the listing puts ORDER BY directly after it. With the constant, both old statements come out character for character as they are today.

For the date itself I use DateFormatter.getDateForWhereClause, which this class already applies to Timestamp values when it writes date conditions into a where clause. Binding a parameter would suit the delete, but the listing goes through READY_WHERE_CLAUSE, which is plain text. Using a bound value in one and formatted text in the other would invite the very mismatch I want to remove. One helper, getCreatedUpTo, therefore serves both.

That choice leaves one point to check: how much of the time of day the formatter keeps. Its name suggests that it probably works in whole dates. If so, a cutoff of 31 January means the start of that day, and rows created later on the 31st stay. Listing and purge still agree, since they share the text, and erring towards keeping rows is the better side for a delete. The comment on the new purge says that the formatter decides the precision, so nobody assumes more than that.

Take rows created on 10 January and 20 March, both marked R, with the clock standing at 15 June. Today the listing returns both and the purge deletes both, whatever the caller wants. With the new methods and a cutoff of 31 January, the listing returns only the January row and the purge deletes only that one, so the March row survives. Calling findByPurgeAllRecords on the same data still deletes both.

A null cutoff needs a deliberate answer. Falling back to the current time would turn a forgotten argument into a full purge, which is the worst possible reading. Leaving it to the formatter makes the outcome depend on what it does with null. So getCreatedUpTo throws an IllegalArgumentException and wraps it in GenericRunTimeException like every other catch block here. It runs before either private method is entered, so no statement is even built. A cutoff in the future needs no special treatment: it simply covers every row created so far.

One difference between the pair remains, and I leave it alone. The listing is limited to R and S, while the delete has no indicator condition, so rows marked X within the cutoff are deleted without being listed. The existing pair works that way too, and a dated purge that left X rows behind would be a surprising exception. It does mean that the affected row count can exceed the length of the listing, so the comment on the new listing speaks only of sent and received records.

The descriptive comments have to follow. The class header says that there are no fields and that two purges report a row count, and neither holds once there is a constant and a third purge. The comment in findByPurgeAllRecordsbyUser points at findByPurgeAllRecords for how the RESULTS value is handled, and that now lives in purgeCreated. The new purge hands its count back through the cargo's rowid just as the old one does, because it runs the same body. The maxRows argument stays in the new signatures only to match the neighbouring finders; it limits nothing there, and I don't want to give it a meaning in passing.

A test should first pin the two existing statements, so the CURRENT_TIMESTAMP text and the R and S listing are proven unchanged. Then, with rows on both sides of a cutoff, the new listing should return only the older R and S rows, and the new purge should delete the older rows, including an X row, and leave the later ones. A row inserted between listing and purge with a later creation date must survive. Finally, a null cutoff must raise GenericRunTimeException from both new methods with the table untouched. A case on the cutoff day itself would settle the question about the formatter's precision.

@@ -4,8 +4,10 @@
  * ORDER_BY_CLAUSE or a prebuilt READY_WHERE_CLAUSE into a map and hand it to getReturnCargo, which
  * turns the inherited getAll result into an array. findBySrchCriteria and findByUser run their own
  * SQL with positional parameters instead. The purge and update methods run through
- * getSqlCommandForUpdate, and the two purges report the affected row count back in the caller's
- * cargo rowid. The class has no fields, so no state is kept between calls.
+ * getSqlCommandForUpdate, and the purges report the affected row count back in the caller's
+ * cargo rowid. The purge and its batch listing come in two forms, one up to the current time and
+ * one up to a cutoff date given by the caller. The class has no instance fields, so no state is
+ * kept between calls.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -28,6 +30,9 @@
 import java.util.Map;
 
 public class InSolqReportsDAO extends InSolqReportsGenDAO {
+
+	// Ends with a space, so that an ORDER BY can follow it directly.
+	private static final String CREATED_UP_TO_NOW = "CREATE_DT <= CURRENT_TIMESTAMP ";
 	
 	/**
 	 * Most finders share this helper. The map goes to the inherited getAll, and its collection is
@@ -39,6 +44,25 @@
 		InSolqReportsCargo[] colrows = new InSolqReportsCargo[coll.size()];
 		coll.toArray(colrows);
 		return colrows;
+	}
+	
+	/**
+	 * Builds the CREATE_DT condition for a cutoff date given by the caller. The batch listing and
+	 * the purge both use it, so the same cutoff means the same limit in both. A missing cutoff is
+	 * refused, because a purge must not fall back to a limit the caller never gave.
+	 * @throws GenericRunTimeException
+	 */
+	private String getCreatedUpTo(final Timestamp aCutoffDt) throws GenericRunTimeException {
+		try {
+			if (aCutoffDt == null)
+			{
+				throw new IllegalArgumentException("A cutoff date is required.");
+			}
+			return "CREATE_DT <= "
+					+ DateFormatter.getDateForWhereClause(aCutoffDt) + " ";
+		} catch (Exception e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
 	}
 	
 	public InSolqReportsCargo[] findByIndvIdSeqNum(final int maxRows,
@@ -323,13 +347,29 @@
 	
 	public InSolqReportsCargo findByPurgeAllRecords(final int maxRows,
 			final InSolqReportsCargo cargo) throws GenericRunTimeException {
+		return purgeCreated(cargo, CREATED_UP_TO_NOW);
+	}
+
+	/**
+	 * Deletes the records created up to the cutoff date and keeps the later ones. How much of the
+	 * time of day counts is decided by DateFormatter.getDateForWhereClause.
+	 * @throws GenericRunTimeException also when the cutoff date is null
+	 */
+	public InSolqReportsCargo findByPurgeRecordsUpTo(final int maxRows,
+			final InSolqReportsCargo cargo, final Timestamp aCutoffDt)
+			throws GenericRunTimeException {
+		return purgeCreated(cargo, getCreatedUpTo(aCutoffDt));
+	}
+
+	private InSolqReportsCargo purgeCreated(final InSolqReportsCargo cargo,
+			final String createdCondition) throws GenericRunTimeException {
 		int count = 0;
 		InSolqReportsCargo cargoRs = new InSolqReportsCargo();
 		try {
-			// Deletes every row whose CREATE_DT is not later than the current time, and the cargo
-			// adds no filter.
+			// Deletes every row that meets the CREATE_DT condition, whatever its SND_RCV_IND, and
+			// the cargo adds no filter.
 			String PURGE_SQL = " DELETE FROM IN_SOLQ_REPORTS"
-					+ " WHERE CREATE_DT <= CURRENT_TIMESTAMP ";
+					+ " WHERE " + createdCondition;
 			
             List<Object> params = new ArrayList<Object>();
 
@@ -506,7 +546,7 @@
 			
 			// store the number of affected rows in the cargo's rowid
 			for (Map<String, Object> result : results) {
-				// As in findByPurgeAllRecords, the last RESULTS value lands in rowid as text.
+				// As in purgeCreated, the last RESULTS value lands in rowid as text.
 				Integer rs = (Integer) result.get("RESULTS");
 				count = rs.intValue();
 				cargo.setRowid(count + "");
@@ -583,13 +623,28 @@
 	
 	public InSolqReportsCargo[] findByPurgeAllRecordsForBatch(final int maxRows,
 			final InSolqReportsCargo cargo) throws GenericRunTimeException {
+		return findCreatedForBatch(CREATED_UP_TO_NOW);
+	}
+
+	/**
+	 * Lists the sent and received records that findByPurgeRecordsUpTo deletes for the same
+	 * cutoff date.
+	 * @throws GenericRunTimeException also when the cutoff date is null
+	 */
+	public InSolqReportsCargo[] findByPurgeRecordsUpToForBatch(final int maxRows,
+			final Timestamp aCutoffDt) throws GenericRunTimeException {
+		return findCreatedForBatch(getCreatedUpTo(aCutoffDt));
+	}
+
+	private InSolqReportsCargo[] findCreatedForBatch(final String createdCondition)
+			throws GenericRunTimeException {
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
-			// Only selects, and removes nothing. It returns the R and S rows created up to now,
-			// the same cutoff findByPurgeAllRecords deletes by.
+			// Only selects, and removes nothing. It returns the R and S rows that meet the
+			// CREATE_DT condition, the same one purgeCreated deletes by.
 			String whereClause = 
 					"SND_RCV_IND IN ('R','S')" 
-					+ " AND CREATE_DT <= CURRENT_TIMESTAMP "
+					+ " AND " + createdCondition
 					+ "ORDER BY QUERY_DT DESC";
 			
 			map.put("READY_WHERE_CLAUSE", whereClause);
